When a template row is loaded, the namespace, publication and item ids come back only in the entity's own column fields. The inherited ids probably keep their defaults. Code that reads getPublicationId() or getItemId() on a loaded template should see the stored values, the same as getEntityPublicationId() does.

The entity keeps two copies of the namespace, publication and item ids. The overridden setNamespaceId, setPublicationId and setItemId write the inherited value and then the entity field. The NAMESPACE_ID, ITEM_REFERENCE_ID and PUBLICATION_ID columns are mapped on getEntityNamespaceId, getEntityItemId and getEntityPublicationId. So when JPA loads a row through property access, it calls setEntityNamespaceId and its siblings directly. The comment on the overrides already says that doing this updates only the stored column. The result is that a freshly loaded template has the right entity ids, while the inherited ones probably stay at whatever the constructor and superclass left them. Everything that treats this object as a generic item meta then reads the wrong ids.

I want a JPA lifecycle callback that runs once the columns are populated. A @PostLoad method copies entityNamespaceId, entityPublicationId and entityItemId into the superclass through super.setNamespaceId and the related setters. Calling the overrides instead would also rewrite the entity fields with the same values. That is harmless but pointless, so calling super is cleaner. I am not changing setEntityNamespaceId and its siblings to also write the inherited value. Callers may rely on the behaviour the existing comment documents, and a callback limited to loading keeps that behaviour for in-memory use. The method does not start with get, so property access does not treat it as a mapped attribute. It needs only a new javax.persistence.PostLoad import.

Take a row with NAMESPACE_ID 1, PUBLICATION_ID 5 and ITEM_REFERENCE_ID 42. Today, after loading, getEntityPublicationId() gives 5, and getPublicationId() probably gives the superclass default, for example 0. With the callback, both give 5, and getItemId() gives 42. A row whose columns hold 0 is copied as 0, so nothing special is needed for zero values. If the superclass happens to map those ids itself, the callback writes the same values again, which does no harm.

The comment on the overrides says the copies stay equal "only" through the overrides. That is no longer true for loading, so I reword it to say the rule applies outside loading. A test should load a stored template and assert that each inherited getter matches its entity getter. A second test should check that calling setEntityNamespaceId directly on an unloaded instance still leaves getNamespaceId untouched.

@@ -18,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -46,7 +47,20 @@
     }
 
     /**
-     * The two copies stay equal only when values go through these overrides; calling
+     * JPA fills the NAMESPACE_ID, ITEM_REFERENCE_ID and PUBLICATION_ID columns through the entity
+     * setters, so after a row is loaded the inherited values are copied from them to bring both
+     * copies in line.
+     */
+    @PostLoad
+    protected void syncInheritedIds()
+    {
+        super.setNamespaceId(entityNamespaceId);
+        super.setPublicationId(entityPublicationId);
+        super.setItemId(entityItemId);
+    }
+
+    /**
+     * Outside loading, the two copies stay equal only when values go through these overrides; calling
      * setEntityNamespaceId directly changes the stored column without changing the inherited
      * value.
      */
